The test base helps tests reach the replacement server, wait for worker threads and read what an activity's window shows, but it gives no help with dialogs. When the app asks something in a dialog, such as a confirmation with its buttons, a test cannot wait for that dialog, read its texts or press one of its buttons the way it can on a screen. Tests should be able to wait for the dialog the app shows, read its texts, and tap a shown text on a screen or in a dialog at a person's pace. A missing text should fail with a clear message instead of a null pointer.

The base class already covers most of what a screen test needs. waitFor runs the main looper until a condition holds or thirty seconds pass. tap spaces clicks at least 310 ms apart because the app's event library drops a second click that comes within 0.3 s. withText searches a view tree for a shown TextView whose text matches. shownTexts collects the texts on an activity's window by walking activity.getWindow().getDecorView() through the private collect method.

All of this starts from an activity's window. A dialog is a window of its own, so its decor view is not under the activity's decor view. Nothing in shownTexts(Activity) or withText(activity.getWindow().getDecorView(), ...) will ever reach a dialog's title, message or buttons. A test that needs a confirmation, for example deleting something and then pressing 确定, has to find the dialog itself through Robolectric's shadows and then walk its decor view. The class gives no help with either step.

Tapping a found text is awkward too. Tests either call withText(...).performClick(), which skips the pacing that tap provides, or wrap it as tap(withText(root, text)). In both forms, when the text is absent, withText returns null and the test dies with a NullPointerException. That says nothing about what was actually on the screen. Elsewhere a test does exactly withText(labels.findViewById(...), "旅行").performClick(), so the pattern already exists and works only while the text is present.

I want three small additions that build on what is already here, not a parallel set of helpers. The first is shownDialog(), which runs the main looper until a dialog is showing and returns it. The second is shownTexts(Dialog), the dialog counterpart of shownTexts(Activity). The third is tapText, which finds a shown text under a root and taps it through tap, so the 0.3 s rule still holds. If the text is missing, tapText throws an AssertionError that names the texts that are shown there. The failure message reuses collect, so it lists exactly what shownTexts would list for that root.

I find the dialog through org.robolectric.shadows.ShadowDialog.getLatestDialog(). It sits in the same shadows package as the ShadowToast the file already imports. The latest dialog may already have been dismissed, because Robolectric keeps the last one opened, so a non-null result alone is not enough. The wait checks isShowing() as well. Robolectric probably clears the latest dialog between tests through its resetters, the same way the latest toast is cleared, so a dialog left over from an earlier test should not satisfy the wait. That is still worth checking when the first test uses the helper.

Waiting goes through waitFor rather than a direct lookup. Dialogs in this app often open after a worker thread's reply is posted to the main looper, the same pattern waitFor already serves for toasts. A test therefore asks for shownDialog() right after the tap that leads to it. I also add dialogGone(), which runs the looper until the latest dialog is no longer showing. Without it, a test that presses 确定 and then checks the server or the next screen could not say "after the dialog has closed".

I considered generalising shownTexts to take any View and passing the decor view in every call. That forces every caller to know about windows and decor views, and shownTexts(Activity) must keep its signature because other tests call it. A separate shownTexts(Dialog) beside it reads the same way at the call site and leaves the existing method untouched. For the same reason tapText gets a View-rooted form, which suits a list row or a sub-view such as a tag container, plus Activity and Dialog forms that start at the window's decor view. The Activity and Dialog forms are not defaults for the View form; they answer "where does the text live".

On matching, withText matches exact text on a shown TextView. An AlertDialog's buttons are Buttons, which are TextViews, and their getText() returns the text the app set even if a style shows it in capitals. tapText(dialog, "确定") therefore finds the positive button. tapText taps the matching view itself. If that view is a plain label without its own listener inside a clickable row, performClick on it does nothing. I leave the choice of a different target to the test instead of climbing up to some ancestor, because for list rows the click goes through the list and not through a parent's listener. That rule would be wrong more often than right.

Here is an example. Suppose the app shows a dialog with a title, a message and the buttons 取消 and 确定. Today shownTexts(activity) returns only the activity's texts, and neither button text is among them. tap(withText(activity.getWindow().getDecorView(), "确定")) calls tap with null and throws a NullPointerException in tap's view.performClick(). With the new lines, shownTexts(shownDialog()) contains "取消" and "确定", and tapText(shownDialog(), "确定") clicks the positive button no sooner than 310 ms after the previous tap. tapText(shownDialog(), "删除") fails with an AssertionError whose message starts with "\"删除\" is not shown; shown are " and continues with the list of the dialog's shown texts.

Nothing existing changes behaviour. waitFor, tap, withText, shownTexts(Activity) and collect keep their code. The new methods only call them. The class comment now says that the base also reads and taps what screens and dialogs show, so it stays true. The two imports I add are android.app.Dialog and the ShadowDialog shadow.

A test of this should pin down a few things. shownDialog() returns only a dialog that is showing, not one already dismissed. shownTexts(dialog) includes the button texts. tapText on a dialog button triggers that button's action and lets dialogGone() return. tapText on an absent text fails with the listed texts rather than a null pointer. It should also check that two tapText calls in a row still respect the pacing, since both go through tap.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -39,7 +41,7 @@
 import replacement.ReplacementServer;
 import replacement.Store;
 
-/** Starts the replacement server once, points the app at it, and helps wait for its work. */
+/** Starts the replacement server once, points the app at it, helps wait for its work, and reads and taps what its screens and dialogs show. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
@@ -125,6 +127,30 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /**
+     * A person's tap on the shown text (a label or a button, such as a dialog's) under the view whose text is the
+     * given one; fails naming the texts shown there instead.
+     */
+    protected static void tapText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts);
+        }
+        tap(found);
+    }
+
+    /** A person's tap on the text of that value shown on the activity's window. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A person's tap on the text of that value shown in the dialog. */
+    protected static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The screen the activity started next, of the type expected, created as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -135,6 +161,23 @@
     protected static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** The dialog the app shows, once it shows (the latest one opened, and not dismissed yet). */
+    protected static Dialog shownDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until the latest dialog the app opened is no longer showing. */
+    protected static void dialogGone() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** A new album of hers alone on the server (an ordinary album, gtype 4); returns its id. */
@@ -212,6 +255,13 @@
         return texts;
     }
 
+    /** The texts a person sees in the dialog (its title, message and buttons among them). */
+    protected static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
